On the main category list, every third row carries a native ad. Right now the ad is requested again each time such a row is bound, including whenever it scrolls back into view, so the same row keeps sending new ad requests. The ad template is also made visible before anything has loaded, which leaves an empty frame. If the row has been recycled by the time the ad arrives, the ad is simply thrown away. Each ad row should request its ad once and keep showing it. No frame should appear until an ad is ready. Filtering the list should drop the old ads cleanly.

Today `onBindViewHolder` builds a fresh `AdLoader` every time a row with `position%3 == 0` is bound and calls `loadAd` on it. RecyclerView binds rows constantly as the user scrolls, so a category list that is scrolled up and down sends one ad request per bind of rows 0, 3, 6 and so on. Nothing remembers the result. The listener only calls `setNativeAd` when `holder.getAdapterPosition() == position` still holds. If the holder has meanwhile been recycled for another row, the loaded ad is discarded without being shown or destroyed. Right after `loadAd` the template is set to `View.VISIBLE`, so an ad row shows an empty template frame until, and unless, the ad arrives.

The root cause is that the ad's lifetime is tied to a single bind call rather than to the row. What I want is for the adapter to own the ads it has loaded, keyed by adapter position, because that is exactly how the adapter decides which rows are ad rows. I will keep a `SparseArray<UnifiedNativeAd>` of loaded ads. I will also keep a `SparseBooleanArray` of positions whose request is still in flight, so that a row bound twice while its first request is running does not fire a second request. Both are android.util classes. They need two imports, plus `AdListener` from the ads library the file already uses.

Binding an ad row now splits into two cases. If an ad is already stored for the position, the row calls `setNativeAd` with it and makes the template visible. Otherwise the template is set to `View.GONE` and the row asks for an ad. When the ad arrives, the listener stores it, clears the pending flag and calls `notifyItemChanged(position)`. RecyclerView then binds that row again, which takes the first case and shows the ad on whatever holder currently displays the position. This replaces the fragile check against `holder.getAdapterPosition()`: the ad is no longer bound to one holder, so recycling cannot lose it. Non-ad rows keep hiding the template exactly as before, since a recycled holder may still carry an ad row's template.

I move the request itself into a private method. The builder code stays the same: it uses `MainActivity.mainContext`, the same unit id string and the same empty `AdRequest`. It is simply called from one place, and the comment about the static context having to be set before the first bind moves with it. I also attach an `AdListener` whose `onAdFailedToLoad(int)` clears the pending flag, so a failed position can try again the next time it is bound. It does not notify the row, so a failure never turns into a loop of immediate retries. The row just stays without a visible template.

I considered the simpler option of creating the loader once and reusing it for every row. It would not help here. The problem is repeated requests for the same row and lost results, not the cost of building the loader. A single loader would still need somewhere to put the ad per row, which is the map anyway. I also considered moving ads into separate rows with their own view type. That would shift adapter positions, and the activity's test fetches position 0 and casts it to `ViewHolderClass`, so the row layout and holder type must stay as they are.

`filterList` is the awkward case. The activity calls it with a filtered list whenever the search text changes. After that, position 3 means a different category, and the list may be shorter than before. Ads stored for the old positions should not carry over, and loaded native ads should be destroyed rather than left to the garbage collector. So `filterList` first releases everything: it calls `destroy()` on each stored ad, clears both arrays, then swaps the list and calls `notifyDataSetChanged()` as before. The full rebind then requests fresh ads for the ad rows of the new list.

There is a race with requests still in flight when the list is replaced. Their callbacks would store an ad for a position of the old list. To catch that, I keep an integer generation that the release step increments, and each request captures the value current when it started. A callback that finds a different generation destroys the ad it received and returns. The failure callback likewise ignores its pending flag in that case, because the release already cleared it and the position may already hold a new request.

The load callback also checks `position < getItemCount()` before notifying. The activity may change the contents of the list it passed in and call `notifyDataSetChanged` itself, which would not go through the release. Notifying a position past the end would then be an error. The check is cheap and the ad simply waits in the map.

For cleanup when the adapter goes away, I override `onDetachedFromRecyclerView` and release the ads there too, after calling super. That is the point at which the adapter stops being shown, for example when it is replaced. It needs no new call from the activity.

Take an example. A user scrolls past row 3 and back twice. Under the present lines that is three binds of position 3 and three ad requests. The first ad may be dropped if the holder was reused, and each bind shows an empty frame until its own ad lands. Under the new lines the first bind hides the template and starts one request. The later binds find the pending flag and do nothing. When the ad arrives, position 3 is rebound and shows it, and every later bind reuses the same ad without a request.

A second example: the list has ten categories and a request for position 6 is running when the user types a filter that leaves two categories. The generation moves from 0 to 1, stored ads are destroyed, and position 0 of the new list gets a new request. When the old position-6 ad arrives, its captured generation 0 does not match 1, so it is destroyed instead of being stored for a row that no longer exists.

The header comment and the comments in the bind and filter code describe the old behaviour: a request on every bind, the template visible at once, ads dropped on recycle. I rewrite them to match. The comment about the article count format stays, and so do the image, title, count and click handling. A test should pin down that binding position 0 twice issues one request, that the template is `GONE` until an ad is stored and `VISIBLE` afterwards, and that `filterList` empties the stored ads, so a late callback from before the filter does not reach the new list.

@@ -1,14 +1,17 @@
 /*
  * Binds category records to RecyclerView rows on the main screen and places a native ad template
- * on every third row. Binding starts an ad request for ad rows and hides the template on the
- * others, then fills in the image, name and article count. A tap calls the MyAd callback first,
- * then opens InCategory and passes only the category name.
+ * on every third row. Each ad row requests its native ad once and keeps it, so a row that scrolls
+ * back into view shows the same ad; the template stays hidden until an ad has loaded and on all
+ * other rows. Binding then fills in the image, name and article count. A tap calls the MyAd
+ * callback first, then opens InCategory and passes only the category name.
  */
 package com.sysator.pspboi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -31,6 +35,11 @@
     Context context;
     List<FetchDataMain> fetchDataList;
     MyAd myAd;
+    // Loaded native ads by adapter position, and the positions whose request is still running.
+    private final SparseArray<UnifiedNativeAd> loadedAds = new SparseArray<>();
+    private final SparseBooleanArray pendingAds = new SparseBooleanArray();
+    // Raised whenever the ads are released, so that ads requested before that are dropped.
+    private int adGeneration = 0;
 
     public HelperAdapterMain(Context context, List<FetchDataMain> fetchDataList, MyAd myAd) {
         this.context = context;
@@ -50,23 +59,17 @@
         //AD mob
         if(position%3 == 0) {
             // Positions 0, 3, 6 and so on get an ad; position 4 gives 4 % 3 = 1, so its template
-            // is hidden. Each bind of an ad row sends a new ad request, including when the row
-            // scrolls back into view. The loader uses MainActivity's static context, which must be
-            // set before the first bind.
-            AdLoader.Builder builder = new AdLoader.Builder(MainActivity.mainContext, "YOUR_NATIVE_AD_UNIT_ID");
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // The ad is dropped if the holder shows another row by the time it loads.
-                    if (holder.getAdapterPosition() == position) {
-                        holder.templateView.setNativeAd(unifiedNativeAd);
-                    }
-                }
-            });
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-            // The template is made visible at once, before the ad has loaded.
-            holder.templateView.setVisibility(View.VISIBLE);
+            // is hidden. An ad row asks for its ad only once; when the ad arrives the row is bound
+            // again and shows it, and later binds of the row reuse the same ad.
+            UnifiedNativeAd cachedAd = loadedAds.get(position);
+            if (cachedAd != null) {
+                holder.templateView.setNativeAd(cachedAd);
+                holder.templateView.setVisibility(View.VISIBLE);
+            } else {
+                // The template stays hidden until the ad has loaded, so no empty frame is shown.
+                holder.templateView.setVisibility(View.GONE);
+                requestAd(position);
+            }
         } else {
             // A recycled holder may still show the template of an ad row.
             holder.templateView.setVisibility(View.GONE);
@@ -84,7 +87,9 @@
 
     public void filterList(ArrayList<FetchDataMain> fetchDataList) {
         // As in the article adapter, the new list is held by reference and every row is bound
-        // again.
+        // again. Ads belong to positions of the old list, so they are released and every ad row
+        // of the new list asks for a fresh one.
+        releaseAds();
         this.fetchDataList = fetchDataList;
         notifyDataSetChanged();
     }
@@ -92,6 +97,57 @@
     @Override
     public int getItemCount() {
         return fetchDataList.size();
+    }
+
+    private void requestAd(final int position) {
+        if (pendingAds.get(position)) {
+            return;
+        }
+        pendingAds.put(position, true);
+        final int generation = adGeneration;
+        // The loader uses MainActivity's static context, which must be set before the first bind.
+        AdLoader.Builder builder = new AdLoader.Builder(MainActivity.mainContext, "YOUR_NATIVE_AD_UNIT_ID");
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (generation != adGeneration) {
+                    // The ads were released while this request ran; the ad belongs to no row.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                pendingAds.delete(position);
+                loadedAds.put(position, unifiedNativeAd);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed row stays without an ad until it is bound again.
+                if (generation == adGeneration) {
+                    pendingAds.delete(position);
+                }
+            }
+        });
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void releaseAds() {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+        adGeneration++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder implements View.OnClickListener {
